Pages shown in our web view cannot go fullscreen. When a video player or other page element asks for it, the app ignores the request and nothing useful appears. We want the element to fill the window that holds the web view, with the system bars hidden. Back should leave fullscreen rather than close the screen, and nothing may stay on top once the web view is gone. A refresh event must not interrupt fullscreen: the page should reload once when fullscreen ends, or on return if the view was detached first. Screens that embed the view should need no changes.

The chrome client installed here has no override for `onShowCustomView` or `onHideCustomView`. Those are the two callbacks through which a WebView hands the app a view holding the fullscreen element and later asks for it to be taken away. The base implementations do nothing, so when a page's video player asks for fullscreen, the view it supplies is never attached to any window. The user taps the button and gets no usable result.

The remedy has to live in this class, because the web view installs its own chrome client. H5Fragment and H5Activity both use the view by setting a listener and calling `loadUrl`. If I passed the request on through the listener interface, each of those screens would need its own overlay code, and the interface would need new methods that every implementer has to supply. Handling it inside the view serves every screen at once and leaves the calls they make as they are.

The next choice is where to put the element. The familiar recipe unwraps the context to an Activity and adds the view to that activity's decor view. That goes wrong for a dialog: ChinaPurchaseDialogFragment also looks up a `YIWebView`, and a dialog has its own window, so an overlay on the activity would probably sit behind it. I use `rootView` instead, which is the top of whichever window the web view is in. In an ordinary activity that is the same decor view, and in a dialog it is the dialog's own. The limit is that a dialog smaller than the screen gives an overlay no larger than the dialog.

The overlay is a small `FrameLayout` subclass with a black background, added with `MATCH_PARENT` in both directions. It is clickable, so taps on the empty area around a video do not fall through to the page or the host's buttons. It also carries the system UI flags that hide the bars. The platform combines these flags across the visible views of a window, so once the overlay is removed its flags stop counting. That saves me from storing the window's earlier flags and restoring them, which could overwrite a change made by the host in the meantime.

The Back key needs care, since the host activity would otherwise treat it as a request to close the screen. Key events travel down to the focused view, so the overlay, or the element inside it, must hold focus. I offer focus to the element first and fall back to the overlay if it declines. In both cases the overlay's `dispatchKeyEvent` runs before its child sees the event. It consumes both halves of the Back press and acts on `ACTION_UP` only when the event is not cancelled. All other keys continue to the element as usual.

Fullscreen can end in three ways: the page ends it, the user presses Back, or the web view is detached. All three go through `closeFullscreen`, which clears both fields before it calls `onCustomViewHidden`. The order matters, because the engine may respond to that callback by calling `onHideCustomView`. By then the container field is null, `closeFullscreen` returns false, and the second pass does nothing. A request that cannot be met, for example because the view is not attached or an element is already shown, is answered at once with `onCustomViewHidden`, so the page is not left believing it is fullscreen.

Detaching hides the least obvious trap. The overlay is a sibling of the host's content under the root, not a child of the web view, so it would outlive a fragment that is replaced. It therefore has to be removed in `onDetachedFromWindow`. However, when the whole window goes away, that method runs while the root is walking its children. `ViewGroup` walks them with a count taken beforehand, so removing a sibling in the middle leaves an empty slot that is then dereferenced. With two children, the content at index 0 and the overlay at index 1, an immediate removal while index 0 is being detached leaves index 1 null. I therefore post the removal to the root, which puts it after the walk.

Refresh events also need attention now. The subscriber calls `reload()` straight away whenever `url` is not empty. Once video can play fullscreen, an event arriving from elsewhere in the app would throw the user out in the middle of playback. Dropping the event would leave stale content on screen, so the refresh should be remembered and carried out later. `refreshPage` takes over the check and the reload, and it sets `refreshDeferred` when an overlay is up.

Take an event that arrives with a page loaded and a video fullscreen. Under the present lines `url` is not empty, so `reload()` runs at once. Under the new lines `fullscreenContainer` is not null, so only the flag becomes true, and a second event leaves it true. When the user presses Back, the flag leads to a single `reload()`. With no overlay the same event reloads immediately, exactly as it does today, and an empty `url` still means no reload.

I do not call `reload()` directly from the path that ends fullscreen. The engine may call `onHideCustomView` because the page is navigating away, and starting a reload inside that call could interfere with the navigation in progress. `runDeferredRefresh` therefore posts the work and checks the flag again when it runs, because a newer event may already have reloaded the page. If the page did navigate, the new page is reloaded once without strict need. I considered remembering the address and skipping the reload when it differs, but a page that only changes its fragment would then lose a refresh it needs, which is worse than one spare load.

A web view that is detached while a refresh is waiting should not reload in the background, since the present code already disposes its subscription on detach to stop reloads. The detach path therefore calls `closeFullscreen` alone and leaves the flag set. The posted block also checks `isAttachedToWindow`, which covers a detach that falls between posting and running. `onAttachedToWindow` then calls `runDeferredRefresh`, so a view that returns gets its reload, and one that never returns does no work.

I leave screen orientation alone. Forcing landscape would need the activity, and a host that does not handle orientation changes itself would be recreated, which destroys the page that was playing. If the device rotates and the host does survive, the overlay simply takes the new window size. If the host is recreated, the detach path cleans up.

One dependency should be checked on a device. `DWebView` probably wraps the chrome client it is given in one of its own, so both custom view callbacks need to be forwarded by that wrapper. I expect they are, because they belong to the standard client surface. If they were not, the overlay would never appear, and today's behaviour would remain. Back handling also relies on the window delivering Back as a key event, which probably holds for these screens.

Tests should call the chrome client's callbacks on an attached view and pin down the state of the root. After `onShowCustomView` the root has one more child, and after `onHideCustomView` and a drained main looper it has its former count, with the callback told exactly once. Back while fullscreen should be consumed and give the same result. A second show request should be refused with its own callback. Detaching by tearing down the entire window should not throw, and two refresh events during fullscreen should lead to one reload afterwards, or to one on reattachment if the view was detached first.

@@ -5,16 +5,22 @@
  * go to the listener, ordinary web links load in the view, and anything else is handed to the
  * system as a view intent. Every load through loadUrl(String) carries a Referer header chosen from
  * the user's login and environment state. While attached to a window, the view reloads itself
- * whenever an H5Param event arrives on the RxBus.
+ * whenever an H5Param event arrives on the RxBus; a reload that comes due while a page element is
+ * shown fullscreen waits until fullscreen ends. Fullscreen requests from pages, such as the button
+ * of a video player, are met by covering the window that holds this view.
  */
 package com.syvolin.base.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -22,6 +28,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.syvolin.base.BaseApplication
 import com.syvolin.base.RxBus
 import com.syvolin.base.bean.IDeviceDataSource
@@ -59,6 +66,19 @@
      * Set in onAttachedToWindow and disposed in onDetachedFromWindow.
      */
     private var subscription: Disposable? = null
+    /**
+     * Covers the window while a page element is fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the page that its element is no longer fullscreen. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True when a refresh was asked for during fullscreen and has not been carried out yet.
+     */
+    private var refreshDeferred = false
 
     init {
         // Injection runs first, so the lateinit fields are set before any loadUrl call reads
@@ -170,6 +190,17 @@
                 AppLog.logger.errorSafe("on received title url = $url title = $title")
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                // Also arrives after the app itself has ended fullscreen; that call does nothing.
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -185,23 +216,107 @@
     }
 
     private fun registerRx() {
-        // Each H5Param event triggers a reload on the main thread. The event's value is only
-        // logged, so every event reloads the current page whatever path it names.
+        // Each H5Param event asks for a refresh on the main thread. The event's value is only
+        // logged, so every event refreshes the current page whatever path it names.
         subscription = RxBus.getInstance().toObservable(H5Param::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 AppLog.logger.debugSafe("need refresh path = ${it.value}")
                 AppLog.logger.debugSafe("current url = $url")
-                // Skips the reload when no page has been loaded yet.
-                if (!TextUtils.isEmpty(url)) {
-                    reload()
-                    AppLog.logger.debugSafe("do reload")
-                }
-            }
+                refreshPage()
+            }
+    }
+
+    /**
+     * Reloads the current page, or remembers to do so later while an element is fullscreen, since
+     * a reload would throw the user out of it. Several requests during fullscreen become one.
+     */
+    private fun refreshPage() {
+        if (fullscreenContainer != null) {
+            refreshDeferred = true
+            return
+        }
+        refreshDeferred = false
+        // Skips the reload when no page has been loaded yet.
+        if (!TextUtils.isEmpty(url)) {
+            reload()
+            AppLog.logger.debugSafe("do reload")
+        }
+    }
+
+    /**
+     * Carries out a refresh that refreshPage put off. The work is posted because fullscreen can
+     * end in the middle of a navigation, where starting a reload could disturb the new load.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshDeferred) {
+            return
+        }
+        post {
+            // A newer event may have reloaded the page already. If the view was detached in the
+            // meantime, the request stays and onAttachedToWindow takes it up again.
+            if (refreshDeferred && isAttachedToWindow) {
+                refreshPage()
+            }
+        }
     }
 
     private fun unregisterRx() {
         subscription?.dispose()
+    }
+
+    /**
+     * Shows the page's element above everything else in the window of this view. The root view is
+     * used rather than the activity's, so that a page inside a dialog covers the dialog instead of
+     * the activity behind it.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow || fullscreenContainer != null) {
+            // The request cannot be met, so the page is told at once that fullscreen is over.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context) { exitFullscreen() }
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(container, matchParent, matchParent)
+        // The container only sees the back key while it or its child has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Ends fullscreen while this view stays on screen: the focus returns to the page and a refresh
+     * that was put off is carried out.
+     */
+    private fun exitFullscreen() {
+        if (closeFullscreen()) {
+            requestFocus()
+            runDeferredRefresh()
+        }
+    }
+
+    /**
+     * Takes the fullscreen element down and informs the page. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun closeFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // Posted, because this can run while the root is detaching its children one by one, and
+        // removing one of them during that walk would break it.
+        (container.parent as? ViewGroup)?.let { root ->
+            root.post { root.removeView(container) }
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun addJavascriptInterface(`object`: Any, name: String) {
@@ -235,12 +350,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerRx()
+        // Takes up a refresh that was still waiting when the view was last detached.
+        runDeferredRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops reloads for a detached view; a later reattach subscribes again.
         unregisterRx()
+        // The fullscreen container belongs to the window, not to this view, so it would stay
+        // behind. A refresh that was put off is kept for the next attach.
+        closeFullscreen()
     }
 
     /**
@@ -252,5 +372,37 @@
         jsApi.setListener(listener)
     }
 
+    /**
+     * Black layer that holds a fullscreen page element and turns the back key into onBack. The
+     * system bars are hidden through flags on this view, so they return when it is removed.
+     */
+    private class FullscreenContainer(context: Context, private val onBack: () -> Unit) :
+        FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the element from reaching the views underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Press and release are both consumed, so the host never sees half of a back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
 
 }
